When the current search text is not one of the catalog's categories, the sidebar marks no chip as selected, so nothing there shows which search is behind the results or offers a way to drop it. Show the active search text in the sidebar as a selected chip right after "all", and let pressing it do what "all" does. Empty, blank and category searches should look as they do today.

The sidebar is driven by one string, queryState, which holds either a query or a category. An empty value selects the "all" chip, and each category chip is selected when its key equals the value. That leaves a third case: a non-empty value that equals no key in byCategory. Then every comparison fails and the sidebar has no selected chip at all, although a search is in effect. The cause is simply that chips come only from "all" and from the catalog's key set, so a free search has nothing to represent it.

I give that case a chip of its own, labelled with the text itself and always selected. It needs no new string resource. For its action I reuse allAction, the remembered action the "all" chip already receives. Writing an empty string into queryState from a fresh callback looks simpler, but allAction also holds the scope, loadState and the grid state, so it probably does more than clear the text, and a second way of clearing could drift from it. I place the chip directly after "all" and not after the loop, because a long category list would push it far from the top.

That position means the category set has to be known before the loop's group opens, so the catalog is read a little earlier and the null case resolves to the empty set there and then. The loop still walks the same set in the same order inside its own group. The new chip sits in a separate replace group, with a different key for the empty branch, so its coming and going does not disturb the slots of the category chips.

Take a catalog with the keys Nature and Animals. With the value "lighthouse", the present code yields all, Nature, Animals, none of them selected; the new code yields all, lighthouse, Nature, Animals, with lighthouse selected. With "Nature", the set contains the value, so no extra chip appears and the Nature chip is selected as now. A blank value such as two spaces would make a chip with no readable label, so I leave it out, and that case keeps today's look. With a null catalog the set is empty, so even a category name shows as its own chip until the catalog arrives, after which the ordinary category chip takes over. I accept that, since the search is in effect either way.

The comment saying that a null catalog leaves only the "all" chip stops being true and has to change, as does the description of queryState. The constructor keeps its parameters, so the code that builds the screen with its categoryState is unaffected. A test should pin the chip labels and the selected one for an empty, a blank, a category and a free value, plus a free value with a null catalog. Where focus lands when the pressed chip disappears still has to be checked on a device.

@@ -69,7 +69,8 @@
     public final Function0 onQueryChange;
     /**
      * Current query or category string; the empty string marks the "all" chip as selected, and
-     * each category chip compares its key against this value.
+     * each category chip compares its key against this value. A non-blank value that matches no
+     * category gets a selected chip of its own, which shares the action of the "all" chip.
      */
     public final MutableState queryState;
     public final CoroutineScope viewModel;
@@ -321,18 +322,31 @@
                 composer.updateRememberedValue(allAction);
             }
             SettingsScreenKt.SelectableChip(allLabel, allSelected, (Function0) allAction, composer, 0);
+            BingCatalog catalog = (BingCatalog) this.suggestionsState.getValue();
+            Set categories;
+            // A null catalog yields an empty set, leaving only the "all" chip and, for a free
+            // search, the query chip in the sidebar.
+            if (catalog != null) {
+                categories = catalog.byCategory.keySet();
+            } else {
+                categories = kotlin.collections.SetsKt.<String>emptySet();
+            }
+            // A search text that is not a category would leave every chip unselected, so it gets a
+            // selected chip of its own; pressing it runs the "all" action. Blank text is left out
+            // because its chip would have no readable label.
+            String activeQuery = (String) queryState.getValue();
+            boolean freeSearch = !kotlin.text.StringsKt.isBlank(activeQuery) && !categories.contains(activeQuery);
+            if (freeSearch) {
+                composer.startReplaceGroup(480250361);
+                SettingsScreenKt.SelectableChip(activeQuery, true, (Function0) allAction, composer, 0);
+            } else {
+                composer.startReplaceGroup(480250362);
+            }
+            composer.endReplaceGroup();
             // The chip loop sits in its own replace group, so a changing number of categories does
             // not disturb the slots that follow.
             composer.startReplaceGroup(480250504);
-            BingCatalog catalog = (BingCatalog) this.suggestionsState.getValue();
-            Set categories;
-            // A null catalog yields an empty set, leaving only the "all" chip in the sidebar.
-            if (catalog != null) {
-                categories = catalog.byCategory.keySet();
-            } else {
-                categories = null;
-            }
-            for (String category : (Set<String>) (categories == null ? kotlin.collections.SetsKt.<String>emptySet() : categories)) {
+            for (String category : (Set<String>) categories) {
                 boolean categorySelected = Intrinsics.areEqual(category, (String) queryState.getValue());
                 // Each chip's remember slot is read in loop order; the category string is part of
                 // the key, so a different category at the same position rebuilds its action.
